The dealer list, dealer search, warranty list and warranty search calls always ask the server for every matching record at once. As dealers and sold warranties pile up, the admin dashboard and the warranty search screen will download and render ever larger lists on a phone connection. We need a way to ask for these four listings one slice at a time, giving a page number and a page size. The existing full-list calls must keep working unchanged for the screens that already use them.

The interface is the whole client-side contract with the backend. Every listing call in it returns a complete collection: getDealerList and searchDealers give back an ArrayList of UserDetails, while getWarrantyList and searchWarranty give back an ArrayList of WarrantyDetails. None of them takes any argument that limits how many records come back. The admin dashboard calls getDealerList and searchDealers, and the warranty search screen calls getWarrantyList and searchWarranty, so both screens always pull the full result.

Dealers and warranties are the two record types that grow without bound in this app. Every warranty sold adds a row, and each warranty list is scoped by userId. The package list, the attribute list and the state and city lists are small reference tables, so I leave them alone. What I need is a way to ask for one slice of the four growing listings.

The file already has a clear convention for passing parameters on GET calls. Everything goes in headers: userId, userType, query, stateid and packageid are all sent with @Header, never as query parameters. Changing to @Query for paging would be the more common REST choice, but it would make these four calls inconsistent with the rest of the interface and with how the server probably reads its inputs today. So the page number and the page size travel as two more headers, "page" and "limit", on the same paths the plain calls use now.

I keep the existing method signatures exactly as they are and add overloads next to them. Retrofit parses each interface Method separately, so two methods with the same name but different parameter lists map to independent service methods on the same path. The current callers pass a single String to getDealerList and searchDealers, a single String to getWarrantyList, and two Strings to searchWarranty. Those calls still resolve to the original methods and send exactly the headers they send today, so nothing changes for those screens until someone chooses to move them over.

I also considered separate method names, such as a dedicated paged-dealers call. Overloading keeps the name of the operation the same as the thing it fetches, which matches how the file names its calls after the resource. It also makes it obvious at a call site that the two forms hit the same endpoint.

The page and limit parameters are Strings, not ints. Every other header parameter in the file is a String, and callers already convert ids with String.valueOf before passing them. Staying with String keeps the calling style identical and avoids any question of how a primitive header gets converted.

For searchWarranty I keep the header names exactly as written. The search sends "userid" in lowercase, while the list sends "userId". The server may depend on those exact names, so the paged search uses "query" and "userid" just as the plain search does, and only adds "page" and "limit".

The two forms need a stated contract, and the interface is the natural place for it, so I put a block comment at the top. It says that the plain form returns everything, that the paged form sends "page" and "limit", that pages count from 1, that limit is the largest number of records in one slice, and that an empty list means no more records. Each new method also gets a one-line comment in the same "This Retrofit call is used to..." style the user section already uses. The warranty section has no comments on its existing calls. I comment only the new paged ones, since rewording the others serves nothing here.

Edge cases. Retrofit omits a header whose value is null. A caller that passes null for page and limit therefore sends the same request as the plain form, and should get the full list, assuming the server ignores absent paging headers, which it probably does today. A page past the end should come back as an empty ArrayList rather than an error, and the comment states that so callers can stop loading. A null body on failure is still handled by each caller's Callback, as it is now. The searchWarranty line has no blank line before the warranty/addMap call. I end the new paged search with a blank line so that neighbouring declarations stay readable.

An example. Today getDealerList("dealer") sends one header, userType: dealer, and receives every dealer. After the change, the same call still sends only that header. The new getDealerList("dealer", "2", "20") sends userType: dealer, page: 2 and limit: 20, and should receive at most twenty dealers, the ones after the first twenty. Likewise searchWarranty("MA3", "7") still sends query: MA3 and userid: 7. The paged searchWarranty("MA3", "7", "1", "50") adds page: 1 and limit: 50.

A test should build the service through the same client that AppTestBase uses and check two things with a mock server. First, the single-argument getDealerList sends no page or limit header. Second, each paged overload sends "page" and "limit" with the given values next to its original headers, on the same path as its plain form. The plain calls' requests should be pinned down as identical to what they produce today.

@@ -23,6 +23,13 @@
 
 public interface APIInterFace
 {
+    /*
+     * Dealer and warranty listings come in two forms. The plain form returns every matching record.
+     * The paged form also sends the "page" and "limit" headers so that only one slice comes back:
+     * pages are numbered from 1, limit is the largest number of records in that slice, and an
+     * empty list means there are no more records after the previous page.
+     */
+
     /*Start of User relation call*/
 
     // This retrofit call is used to log the user in
@@ -46,9 +53,21 @@
     @GET("user/dealers")
     Call<ArrayList<UserDetails>> getDealerList(@Header("userType")String userType);
 
+    // This Retrofit call is used to get one page of the dealer list by user type
+    @GET("user/dealers")
+    Call<ArrayList<UserDetails>> getDealerList(@Header("userType")String userType,
+                                               @Header("page")String page,
+                                               @Header("limit")String limit);
+
     // This Retrofit call is used to search dealers by query
     @GET("user/search")
     Call<ArrayList<UserDetails>> searchDealers(@Header("query")String query);
+
+    // This Retrofit call is used to get one page of the dealers matching a query
+    @GET("user/search")
+    Call<ArrayList<UserDetails>> searchDealers(@Header("query")String query,
+                                               @Header("page")String page,
+                                               @Header("limit")String limit);
 
     // This Retrofit call is used to delete a dealer by user id
     @POST("user/delete")
@@ -87,8 +106,21 @@
     @GET("warranty/list")
     Call<ArrayList<WarrantyDetails>> getWarrantyList(@Header("userId")String userId);
 
+    // This Retrofit call is used to get one page of the warranties of a user
+    @GET("warranty/list")
+    Call<ArrayList<WarrantyDetails>> getWarrantyList(@Header("userId")String userId,
+                                                     @Header("page")String page,
+                                                     @Header("limit")String limit);
+
     @GET("warranty/search")
     Call<ArrayList<WarrantyDetails>> searchWarranty(@Header("query")String vinNumber,@Header("userid")String userId);
+
+    // This Retrofit call is used to get one page of the warranties of a user matching a vin number
+    @GET("warranty/search")
+    Call<ArrayList<WarrantyDetails>> searchWarranty(@Header("query")String vinNumber,@Header("userid")String userId,
+                                                    @Header("page")String page,
+                                                    @Header("limit")String limit);
+
     @POST("warranty/addMap")
     Call<WarrantyPackageMapDetails> saveWarrantyPackageMap(@Body WarrantyPackageMapDetails packageMap);
 
